A provider row goes blank at one end whenever the first ticket has no from station or the last ticket has no to station, even though neighbouring tickets do name stations. The row should show the nearest known station at each end of the route.

Today `showStations` takes the route ends from the first and last ticket only. If `first.getFrom()` is null, the source label is set to an empty string, and the same goes for `last.getTo()` and the destination label. Nothing in the list is consulted beyond those two entries. So a booking whose outer tickets lack station data shows a half-empty row, even when the rest of the list says where the journey starts or ends. The empty-list case is already handled by clearing both labels and returning early, and that part needs no work.

My plan is to keep the ends-of-the-list idea but walk inward until a ticket with a known station turns up. The source scans forward for the first ticket whose `getFrom()` is not null. The destination scans backward for the last ticket whose `getTo()` is not null. Each helper returns the ticket itself rather than the name. That keeps the name's type exactly as it is used in the present `setText` calls. I considered putting the fallback into the ternaries inline, but two loops inside `showStations` would bury the simple intent. Two small private static helpers read better, and they need nothing from the holder's state.

For edge cases, when no ticket at all has a `from`, the source helper returns null and the label is cleared to "" as before. The destination works the same way. For a fully populated list the helpers return the first and last tickets, so the visible result does not change. The comment above the first/last lookup has to be updated so it describes the fallback too. A test should pin three things: a complete list keeps its ends, a list with a missing outer station falls back inward, and a list with no stations on one side leaves that label empty.

Take tickets A→B, B→C, C→(no to). Today the row shows A and an empty destination. With the change it shows A and C, from the second ticket. Now take (no from)→B, B→C. Today it gives an empty source and C. With the change it no longer gives an empty source, because the only other ticket starts at B, so the source becomes B and the row reads B to C.

@@ -92,11 +92,12 @@
             return;
         }
         // The route is read off the ends of the list: for tickets A to B and B to C the row shows
-        // A and C, and a single ticket gives its own from and to.
-        JpBookingTicketData first = tickets.get(0);
-        JpBookingTicketData last = tickets.get(tickets.size() - 1);
-        source.setText(first.getFrom() != null ? first.getFrom().getName() : "");
-        destination.setText(last.getTo() != null ? last.getTo().getName() : "");
+        // A and C, and a single ticket gives its own from and to. When an end ticket lacks its
+        // station, the nearest ticket inward that has one is used; with none the label is cleared.
+        JpBookingTicketData first = firstWithSource(tickets);
+        JpBookingTicketData last = lastWithDestination(tickets);
+        source.setText(first != null ? first.getFrom().getName() : "");
+        destination.setText(last != null ? last.getTo().getName() : "");
     }
 
     @Override
@@ -120,4 +121,24 @@
         Intrinsics.checkNotNullParameter(jpYourTicketsItemAdapter, "<set-?>");
         this.jpYourTicketsItemAdapter = jpYourTicketsItemAdapter;
     }
+
+    // The first ticket that names where it starts, or null when none does.
+    private static JpBookingTicketData firstWithSource(List<JpBookingTicketData> tickets) {
+        for (JpBookingTicketData ticket : tickets) {
+            if (ticket.getFrom() != null) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    // The last ticket that names where it ends, or null when none does.
+    private static JpBookingTicketData lastWithDestination(List<JpBookingTicketData> tickets) {
+        for (int i = tickets.size() - 1; i >= 0; i--) {
+            if (tickets.get(i).getTo() != null) {
+                return tickets.get(i);
+            }
+        }
+        return null;
+    }
 }
